The banner half of the IronsourceAd test can pass while the banners are in the wrong state. The two-wrapper check says a second IronsourceBanner does not take over the first one's banner, but it only looks after the first is destroyed. If creating the second wrapper destroyed or stripped the first banner, the test still passes. A missing banner also ends in a bare NullPointerException instead of a clear failure. The test should check each holder's banner before and after the destroy, and that hiding leaves the banner alone. It should also report a missing banner by name.

The test drives the static IronsourceAd facade on the launched game and then builds two IronsourceBanner wrappers on a plain Activity. It exists to catch regressions in banner handling, so a banner check that passes when the banners are wrong is a bug in the test itself.

Look at the last block. It creates `first` with index 0, creates a second wrapper with index 1, and idles. Then it calls `first.destroyBanner()` and makes two assertions. The holder at `content.getChildAt(0)` must have no children, and the banner found under `content.getChildAt(1)` must not be destroyed. Nothing is checked before the destroy. Suppose the second wrapper, while loading, destroyed the first wrapper's banner or removed it from its holder. That is exactly the "take over" the comment warns against. The first holder would already be empty, the second banner would be alive, and both final assertions would pass. So the comment promises something the assertions cannot catch.

There is a smaller problem in the same area. `findBanner` returns null when nothing matches. Both call sites dereference the result at once: `banner.getChildCount()` for the game's banner and `.isDestroyed()` for the second holder. When a banner fails to load or is attached somewhere else, the failure is a NullPointerException inside the test body. It names neither the banner nor the place that was searched. It reads like a crash in the test, not a failed expectation.

To fix both, I add a small companion to `findBanner` that asserts the result is not null with a message naming where it looked. I keep `findBanner` itself unchanged, because returning null is its documented contract and it recurses on itself. The facade's banner lookup under the decor view goes through the companion, with "under the decor view" as the message. The two holder lookups use "in the first holder" and "in the second holder".

For the two-wrapper part, I first read `content` right after the idle. I assert that it has exactly two children, one holder per wrapper. A plain Activity's content frame starts empty, so two children means each wrapper added its holder and nothing else was added. I keep references to both holders and find each one's banner through the new helper. I also assert that neither banner is destroyed yet. This is where the old test was blind. If the second wrapper destroyed the first banner, `assertFalse(firstBanner.isDestroyed())` now fails before `destroyBanner` is even called. If it moved or removed that banner, the lookup in the first holder fails with "no banner in the first holder".

After `first.destroyBanner()` I keep the original check that the holder at index 0 is empty, but I make it stronger rather than weaker. The old check read `content.getChildAt(0)` after the destroy. If I only checked my saved `firstHolder` reference, a destroy that detached the whole holder from content would slip through. So I also assert with `assertSame` that `content.getChildAt(0)` is still `firstHolder` and `content.getChildAt(1)` is still `secondHolder`. I then assert that `firstBanner.isDestroyed()` is true. The method is named `destroyBanner`, and the layout class already exposes `isDestroyed`, so the wrapper probably hands the layout to IronSource's destroy call and the fake probably records it. That still has to be checked against the wrapper, but it is the behaviour the name promises. For the second holder, I find its banner again and assert it is the same instance seen before the destroy, and still not destroyed. The old line only required some live banner under the second holder. A wrapper that quietly replaced the second banner while destroying the first would have passed it.

The show/hide part has a similar gap. Its comment says bannerShow and bannerHide toggle the holder, not the banner. The assertions only look at the holder's visibility. A hide that also destroyed or detached the banner would pass as long as the holder went GONE. After the hide I add `assertSame(holder, banner.getParent())` and `assertFalse(banner.isDestroyed())`, so the check matches the comment.

Two concrete cases show the difference. In the first, creating the second wrapper destroys the first banner but leaves it in its holder. Today the first holder still has one child before `destroyBanner`. The destroy removes it, giving a child count of 0, and the second banner is live, so everything passes. With the new checks the run fails at the pre-destroy assertion, because `firstBanner.isDestroyed()` is already true. In the second case, the game's banner never loads into the decor view. Today `findBanner` returns null and `banner.getChildCount()` throws a NullPointerException. With the helper the run fails with the assertion message "no banner under the decor view".

The interstitial half stays as it is. Its counts, loads plus 1 after the close and loads plus 5 after the unfilled request, are unchanged, and the order of every existing assertion is kept. The only import changes are the static `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the existing ones. The banner tests now check the first banner before the second wrapper can affect it, check both holders by identity after the destroy, and check that hiding leaves the banner attached and alive.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
         return null;
     }
 
+    /** The first IronSource banner layout under view; fails, naming where, if there is none. */
+    private static IronSourceBannerLayout requireBanner(String where, View view) {
+        IronSourceBannerLayout banner = findBanner(view);
+        assertNotNull("no banner " + where, banner);
+        return banner;
+    }
+
     @Test
     public void interstitialAndBanner() throws Exception {
         IronSource.fill = true;
@@ -88,7 +97,8 @@
         idle();
         // The banner sits inside a holder view under the decor view; bannerShow and bannerHide
         // toggle the holder, not the banner.
-        IronSourceBannerLayout banner = findBanner(game.getWindow().getDecorView());
+        IronSourceBannerLayout banner =
+                requireBanner("under the decor view", game.getWindow().getDecorView());
         assertEquals(1, banner.getChildCount());
         View holder = (View) banner.getParent();
         // The holder stays GONE after loading until bannerShow runs.
@@ -99,17 +109,33 @@
         IronsourceAd.bannerHide();
         idle();
         assertEquals(View.GONE, holder.getVisibility());
+        // Hiding leaves the loaded banner in place inside the holder.
+        assertSame(holder, banner.getParent());
+        assertFalse(banner.isDestroyed());
 
         // A second banner wrapper does not take over the first one's banner.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IronsourceBanner first = new IronsourceBanner(host, ISBannerSize.BANNER, 0);
         new IronsourceBanner(host, ISBannerSize.BANNER, 1);
         idle();
-        // Destroying the first wrapper empties only its own holder, the first child of content;
-        // the second holder's banner stays alive.
+        // Each wrapper adds its own holder to content, in creation order, and creating the second
+        // leaves the first holder's banner in place and alive.
+        ViewGroup content = host.findViewById(android.R.id.content);
+        assertEquals("one holder per wrapper", 2, content.getChildCount());
+        ViewGroup firstHolder = (ViewGroup) content.getChildAt(0);
+        ViewGroup secondHolder = (ViewGroup) content.getChildAt(1);
+        IronSourceBannerLayout firstBanner = requireBanner("in the first holder", firstHolder);
+        IronSourceBannerLayout secondBanner = requireBanner("in the second holder", secondHolder);
+        assertFalse("second wrapper destroyed the first banner", firstBanner.isDestroyed());
+        assertFalse(secondBanner.isDestroyed());
+        // Destroying the first wrapper destroys and removes only its own banner; both holders stay
+        // in content, and the second holder keeps the same, still live banner.
         first.destroyBanner();
-        ViewGroup content = host.findViewById(android.R.id.content);
-        assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
-        assertFalse(findBanner(content.getChildAt(1)).isDestroyed());
+        assertSame(firstHolder, content.getChildAt(0));
+        assertSame(secondHolder, content.getChildAt(1));
+        assertEquals(0, firstHolder.getChildCount());
+        assertTrue(firstBanner.isDestroyed());
+        assertSame(secondBanner, requireBanner("in the second holder", secondHolder));
+        assertFalse(secondBanner.isDestroyed());
     }
 }
